XLSXReportSink repeats the same cell-creation and column-advance step in both writeCell overloads. The loop in writeNext also carries a redundant length check and manual indexing. Simplify both so cell placement is defined in one place. Produced workbooks must stay exactly the same.

Both writeCell overloads call row.createCell(colNumber++) and then set a value. The only difference is whether that value is a String or a double. The step that decides where the next cell lands and moves the column counter right is therefore written twice. If the placement rule ever changes, both copies have to change together. The comment that explains the left-to-right column advance sits only on the String overload, even though the double overload does the same thing. I want one private helper that creates the next cell in the current row and advances colNumber. Each overload then just sets its value on what the helper returns. The explanatory comment moves onto the helper, because that is where the behaviour now lives.

I considered merging the two overloads into one method that takes the raw string and does the BigDecimal parse itself. But writeLine deliberately stores its label as text even when it looks numeric. That change would blur the distinction and risk changing output, so I keep both overloads and only share the placement step.

In writeNext, the guard values != null && values.length > 0 wraps an indexed for loop whose index c is used only to read values[c]. The length check adds nothing, because a loop over an empty array simply does not run. An enhanced for loop over values expresses the same iteration without the counter. The null check stays, since iterating a null array would throw. nextRow still runs before the check, so the existing comment about a null or empty array producing a blank row remains accurate. A null element inside the array still reaches new BigDecimal(value) exactly as it does today.

Behaviour should be identical. For the values {"0.25", "n/a"}, the row gets a numeric cell 0.25 at column 0 and a text cell "n/a" at column 1, both now and afterwards. For an empty array, both versions create one blank row and no cells. A test can write such a table and check the cell types and positions. The two sample arrays above are good cases to pin down.

@@ -59,16 +59,18 @@
         row = sheet.createRow(rowNumber++);
     }
 
-    private void writeCell(String label) {
+    private Cell nextCell() {
         // The column counter moves one cell to the right per write, so the values of one array
         // fill adjacent cells left to right.
-        Cell cell = row.createCell(colNumber++);
-        cell.setCellValue(label);
+        return row.createCell(colNumber++);
+    }
+
+    private void writeCell(String label) {
+        nextCell().setCellValue(label);
     }
 
     private void writeCell(double value) {
-        Cell cell = row.createCell(colNumber++);
-        cell.setCellValue(value);
+        nextCell().setCellValue(value);
     }
 
     @Override
@@ -108,9 +110,8 @@
         // nextRow runs before the check, so an empty or null array still produces a blank row.
         nextRow();
         
-        if(values != null && values.length > 0){
-            for(int c = 0; c < values.length; ++c){
-                String value = values[c];
+        if(values != null){
+            for(String value : values){
                 try{
                     // A string BigDecimal can parse, such as "0.25", becomes a numeric cell;
                     // anything else, such as "n/a", throws NumberFormatException and is stored as
